The start-up test only ever initialises the SDK with the one app key that setUp registers online parameters for. So it cannot tell whether online parameters are really fetched for the app key that initSDK receives from Unity, or just come back from the only key the backend knows. A build that fetched for a fixed or stale key would still pass. I want a case where initSDK gets a second app key with its own parameters. The game should see that key's values and not the first key's values.

Today setUp starts the stub backend and registers a single online parameter, shop_banner with the value "summer", for analytics-test-key. The first test passes INIT_JSON, which carries that same key, to initSDK. It then waits until analytics.getStringParams("shop_banner", "") is non-empty and asserts "summer". The comment above those lines says online parameters are "fetched for that key". With only one key registered, though, nothing pins that down. Suppose the bridge fetched for a hard-coded key or one left over from earlier, or the backend ignored the key altogether. The assertion would still see "summer".

The gap is in the shape of the data, not in the assertions. Every path through the tests uses one key with one set of parameters, so the key never changes the outcome. To make it matter I need a second key whose parameters differ from the first in a way the test can see. Giving it the same parameter name with another value would be enough. A parameter that exists only under the second key, plus the check that shop_banner is now absent, is stronger. It shows that the second key's values arrive, and that the first key's values do not leak in beside them.

I'll register the second key inside the new test, not in setUp. The other tests then run against exactly the backend state they have today. The call is the same OnlineConfigService.setParams that setUp already uses. It runs after Backend.start, because setUp runs first. It probably stores parameters per key, which its signature suggests, so the analytics-test-key entry should stay in place next to it. The new init JSON keeps regionCode "EU" and changes only appKey. It goes into a constant next to INIT_JSON, with a short javadoc in the same style.

The "wait until non-empty, then read" pattern is the one piece I want to reuse. I'll add a small helper beside waitFor that waits for a named parameter with "" as the default and then returns what getStringParams gives for that name. If the 20 s wait gives up, the helper returns "". The assertion that follows then reports the timeout, which matches what waitFor's own comment promises. I'm leaving the existing test's inline wait as it is, so none of its checks change even in form.

The new test starts the game the same way as the others and calls initSDK with the second key. It asserts that Yodo1Builder kept "second-test-key" and "EU", then that daily_bonus arrives as "50". Only after that wait does it check getStringParams("shop_banner", "none"). Placing it there matters: checking for an absent parameter before anything has been fetched would pass trivially. Once daily_bonus has arrived, the fetch for this key has completed, so "none" really means the backend did not send shop_banner for it.

Two example runs show what the test pins down. With correct behaviour, initSDK("{\"appKey\":\"second-test-key\",\"regionCode\":\"EU\"}") leads to a fetch for second-test-key. fetchedParam("daily_bonus") returns "50" and shop_banner falls back to "none", so the test passes. Now suppose the bridge ignored the key and kept fetching for analytics-test-key. daily_bonus would never arrive, and the wait would give up after 20 s. The helper would return "", and assertEquals("50", "") would fail. Under the present lines no test covers this, and that broken build passes.

One edge case is state that outlives a single test. Robolectric gives each test fresh shared preferences, but singletons such as the online-config holder may keep values across tests. If shop_banner from an earlier test were still cached, the last assertion would probably catch it, and it should. A leak of that kind is exactly what the test exists to find. tearDown still destroys the HTTP manager and stops the backend, so the second key's registration probably goes away with the backend.

The header comment lists what setUp registers and what the tests check. It should now also say that one test registers a second key, to show that parameters follow the key initSDK receives. Otherwise the description of the backend's state would be incomplete. Nothing else in the file changes. The signature-check test, the malformed-JSON test and the notification reset stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests UnityYodo1SDKLocal.initSDK as Unity calls it with a JSON string, plus the analytics bridge
  * that Unity creates by class name. setUp starts the backend with the online parameter shop_banner
- * for analytics-test-key. Each test brings up the process and game activity through startGame,
+ * for analytics-test-key, and one test registers a second key to show that parameters are fetched
+ * for the key initSDK receives. Each test brings up the process and game activity through startGame,
  * then checks SDK keys, stored app settings, online parameters, notification scheduling, or that
  * calls are refused at the signature check. tearDown destroys the HTTP manager, stops the backend
  * and resets the notification scheduler, so the next test starts with these as before first use.
@@ -54,6 +55,11 @@
      */
     private static final String INIT_JSON = "{\"appKey\":\"analytics-test-key\",\"regionCode\":\"EU\"}";
 
+    /**
+     * Same region, another app key; the test using it registers that key's own online parameters.
+     */
+    private static final String SECOND_KEY_INIT_JSON = "{\"appKey\":\"second-test-key\",\"regionCode\":\"EU\"}";
+
     private Activity activity;
     private Yodo1AnalyticsInterface analytics;
 
@@ -88,6 +94,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+    }
+
+    /** Waits for the online parameter to arrive and returns it, or "" if the wait gives up. */
+    private String fetchedParam(String name) {
+        // "" as the default lets the wait tell a missing value from a fetched one.
+        waitFor(() -> !analytics.getStringParams(name, "").isEmpty());
+        return analytics.getStringParams(name, "");
     }
 
     /** Local notifications as before their first use. */
@@ -169,4 +182,20 @@
         // Swrve's lists must be wholly empty, which covers both the event and the purchase.
         assertTrue(SwrveSDK.getInstance().getEvents().isEmpty() && SwrveSDK.getInstance().getIaps().isEmpty());
     }
+
+    @Test
+    public void onlineParametersAreFetchedForTheAppKeyInitReceives() throws Exception {
+        // A second key with a parameter of its own; shop_banner stays registered for
+        // analytics-test-key only.
+        OnlineConfigService.setParams("second-test-key", new JSONObject().put("daily_bonus", "50"));
+        startGame();
+
+        UnityYodo1SDKLocal.initSDK(SECOND_KEY_INIT_JSON);
+
+        assertEquals("second-test-key", Yodo1Builder.getInstance().getGameAppkey());
+        assertEquals("EU", Yodo1Builder.getInstance().getRegionCode());
+        assertEquals("50", fetchedParam("daily_bonus"));
+        // Checked only after the fetch has arrived: the first key's parameter must not come along.
+        assertEquals("none", analytics.getStringParams("shop_banner", "none"));
+    }
 }
